Picking a goal sound in the voice setting dialog always closes it, so someone who wants to try several voices, or who sees from the check mark that they hit the wrong one, has to reopen the dialog each time. Please let the user press and hold a voice option to apply it while the dialog stays open. Holding should save, announce and confirm the choice just as a tap does, and the check mark should move to the held option. A normal tap, the back entry and the way the dialog is created should keep working as they do now.

The dialog treats every choice as final. At the end of onClick it writes the chosen string under FOOTBALL_GET_SCORE_VOICE_TYPE, posts a TennisEvent on key_setting_event_football, shows the toast and then calls dismiss. Nothing on that path lets the choice take effect while the dialog remains on screen, so comparing two or three voices means opening it again for each one.

The second half of the problem is the check mark. It is set once, in setupViews, by a switch over the stored string that calls setChecked(true) on the one matching view. No branch ever calls setChecked(false), because the dialog has never needed to move the mark: it closes as soon as the choice changes. If the dialog is to survive a choice, the old mark has to be cleared as well as the new one set, otherwise two options would look selected.

A long press is the gesture that fits. The tap keeps its present meaning, so people who know the dialog notice nothing new, and the extra behaviour needs no additional view in the layout. The alternative of leaving the dialog open after every tap and saving only on the way out would change what a tap does and when the event is announced, and anything listening for that event probably expects it straight away. A switch passed in by the host is also possible, but it would move a decision that belongs to the user into the code that opens the dialog.

To move the mark I need to reach all seven option views after setupViews returns, and today they are only local variables there. I keep them in a map from the stored string to its view, filled right after the click listeners are attached. One map then answers both questions the long press raises: which string belongs to the held view, and which view should be checked for a given string. A LinkedHashMap keeps the options in the order they are registered, which makes the loops predictable, though nothing depends on that order.

With the map in place the switch has no work left. A small showChecked method walks the entries and sets each view's checked state to whether its key equals the given voice. At creation it receives the value read from the cache with the same Voice_Default fallback as before, and after a long press it receives the voice just saved. Using a single routine for both means the two moments cannot drift apart in how they treat the mark.

Saving is shared in the same spirit. The storage write, the event and the toast move into saveVoice, in the order they have now, and onClick calls it and then dismisses. The long press calls it and does not dismiss. I leave the part of onClick that settles the value of end alone, since the tap path already does what it should and rewriting it would add risk for no visible gain.

Take a stored value of Voice_Default and a press held on the whistle option, the view found under R.id.f95. Under the present lines no long press listener is attached, so releasing the finger counts as an ordinary click: Voice_Whistle is saved and the dialog closes. Under the new lines onLongClick finds the entry whose view is the one pressed, saves Voice_Whistle, posts the event with that string and the number 1, shows the toast, unchecks the default option and checks whistle. The dialog is still open.

Returning true from onLongClick matters. It tells the platform that the gesture is consumed, so no click follows when the finger lifts. With false, the click would come through after the long press, the same voice would be saved and announced a second time, and the dialog would close after all. The false at the end of the method is only reached for a view that is not in the map, which does not happen with the listeners as they are attached here, but it is the honest answer for a view the method does not handle.

The back view gets no long press listener. Holding it therefore still ends in a normal click on release, and the dialog closes as it does today. There is one consequence worth stating: if the user holds the horn option and then presses back, Voice_Horn stays stored, because it was saved at the moment of the hold. Back has never undone anything; it merely refrains from saving. The description at the top of the class says so explicitly now, since a reader could otherwise take it as a cancel.

An unrecognised stored string behaves as before. Suppose the cache holds Voice_Drum: the switch has no such case and checks nothing, and in showChecked no key equals it, so every view is set to unchecked. The one nuance is that the other views now receive an explicit setChecked(false) at creation instead of being left untouched. They probably start out unchecked in any event, so this should make no visible difference, but the layout is worth a quick look to confirm it.

Holding the option that is already checked saves and announces it again, and leaves the mark where it is. That mirrors the tap, whose event is also posted when the choice did not change, so I do not add a special case. The listener for key_setting_event_football gets the same kind of event from either gesture. If it does something lengthy per event, several holds in a row would trigger it several times, which still has to be checked but is probably exactly what someone comparing voices wants.

Nothing changes for the code that opens the dialog. ReactionPanelActivity builds it with only a context, and the constructor keeps its signature. setupViews stays public and final and can be called again without harm, because putting the same keys into the map replaces the earlier views. The comment above the view lookups says that all eight share onClick, which remains true, and it gains a sentence about which of them also accept a long press.

A test should pin down the contrast between the two gestures. With Voice_Default stored, a long press on one option should leave the dialog showing, store that option's string, post one event, and leave exactly one option checked; a second long press on another option should move the mark again. A plain click on an option should still save and close. A long press on back should store nothing and close the dialog on release, and a stored string that matches no option should open with nothing checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one of seven voice options, stored as a string under
  * FOOTBALL_GET_SCORE_VOICE_TYPE. On creation, the stored choice (Voice_Default when nothing is
  * stored) is shown checked. Clicking an option saves it, announces it on the event bus, shows a
- * toast and closes the dialog. The back view closes without saving.
+ * toast and closes the dialog. Long-pressing an option does the same but moves the check mark to
+ * it and leaves the dialog open, so several voices can be tried in a row. The back view closes
+ * without saving; a voice applied by an earlier long press stays saved.
  */
 package com.belnevio.sports;
 
@@ -20,7 +22,14 @@
 import com.quabelix.kqzb.h.R;
 import com.quabelix.kqzb.p.baselib.widget.CheckableTextView;
 
-public class VoiceSettingDialog extends Dialog implements View.OnClickListener {
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class VoiceSettingDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The seven voice options, keyed by the string that is stored for each. Filled in setupViews.
+    private final Map<String, CheckableTextView> options = new LinkedHashMap<>();
+
     public VoiceSettingDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -48,7 +57,7 @@
     public final void setupViews() {
 
         // The first seven views are voice options and the last one closes the dialog; all eight
-        // share this class's onClick.
+        // share this class's onClick. Only the voice options also take a long press.
         CheckableTextView silence = findViewById(R.id.f96);
         CheckableTextView defaultVoice = findViewById(R.id.f97);
         CheckableTextView whistle = findViewById(R.id.f95);
@@ -67,33 +76,18 @@
         win.setOnClickListener(this);
         back.setOnClickListener(this);
 
-        String cache = CacheWriter.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default");
-        // Only the option matching the stored string is checked; an unrecognized stored value
-        // leaves every option unchecked.
-        switch (cache) {
-            case "Voice_Silence":
-                silence.setChecked(true);
-                break;
-            case "Voice_Default":
-                defaultVoice.setChecked(true);
-                break;
-            case "Voice_Whistle":
-                whistle.setChecked(true);
-                break;
-            case "Voice_Tum":
-                tum.setChecked(true);
-                break;
-            case "Voice_Broadcast":
-                broadcast.setChecked(true);
-                break;
-            case "Voice_Horn":
-                horn.setChecked(true);
-                break;
-            case "Voice_Win":
-                win.setChecked(true);
-                break;
+        options.put("Voice_Silence", silence);
+        options.put("Voice_Default", defaultVoice);
+        options.put("Voice_Whistle", whistle);
+        options.put("Voice_Tum", tum);
+        options.put("Voice_Broadcast", broadcast);
+        options.put("Voice_Horn", horn);
+        options.put("Voice_Win", win);
+        for (CheckableTextView option : options.values()) {
+            option.setOnLongClickListener(this);
+        }
 
-        }
+        showChecked(CacheWriter.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Default"));
     }
 
     @Override
@@ -124,11 +118,37 @@
             return;
         }
 
-        CacheWriter.putString("FOOTBALL_GET_SCORE_VOICE_TYPE", end);
+        saveVoice(end);
+        dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (Map.Entry<String, CheckableTextView> entry : options.entrySet()) {
+            if (entry.getValue() == v) {
+                saveVoice(entry.getKey());
+                showChecked(entry.getKey());
+                // Consuming the long press keeps onClick from running on release, which would
+                // close the dialog.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the option matching the given string is checked; an unrecognized value leaves every
+    // option unchecked.
+    private void showChecked(String voice) {
+        for (Map.Entry<String, CheckableTextView> entry : options.entrySet()) {
+            entry.getValue().setChecked(entry.getKey().equals(voice));
+        }
+    }
+
+    private void saveVoice(String voice) {
+        CacheWriter.putString("FOOTBALL_GET_SCORE_VOICE_TYPE", voice);
         // The event carries the saved string and the number 1, and it is posted even when the
         // choice did not change.
-        LiveEventBus.get("key_setting_event_football").post(new TennisEvent(end, 1));
+        LiveEventBus.get("key_setting_event_football").post(new TennisEvent(voice, 1));
         ToastUtils.showToastFromResource(R.string.t6);
-        dismiss();
     }
 }
